A sent message whose small link preview ends up with no title, description, image or play button still shows the preview area: an empty, tappable block in the bubble. That area should disappear when there is nothing to show, and reappear when a reused row has a preview again.

bindSmallUrlDetails calls setIsBig(false) on the extra stub and then gives bindLinkPreview exactly four views: urlTitle, urlDescription, urlImage and playButton. As the KDoc says, no root view is passed. The binder can therefore blank or hide those children, but it has no argument through which to collapse the area around them. Nothing else in this method looks at the result, so the stub keeps its visibility even when all four children are empty.

I want to decide this in the small hook, right after bindLinkPreview, by checking what the four views actually show. Passing a root view as the big variant does is the other obvious route, but bindLinkPreview may do more with a root than hide it, and that would have to be checked first. Hiding extraStub.value itself is enough, because a GONE view takes neither space nor taps. MessageRowChatBubbleTextUrlBigSent overrides this hook, so the emptiness check does not run for big previews.

Holders are reused, so a stub hidden for one message must not stay hidden for the next. I set it to VISIBLE in bindContent, next to setColorStyle(false), rather than in the hook, so that the reset also covers rows that override the hook. A text view counts only if it is visible and its text is not blank, since a hidden view may still hold old text. For the image I check visibility and not the drawable, because loading is probably asynchronous and a missing drawable may only mean that it is still on its way.

If all four children are GONE after binding, the stub stays VISIBLE today and becomes GONE with the new check. If urlTitle is visible with the text "News", the stub is VISIBLE in both cases. A test should pin down both of these, an image-only preview that stays visible, and an empty row followed by a "News" row on the same holder.

@@ -7,6 +7,7 @@
 package se.elvivel.android.ui.chatview.messageslist.adapter.chatbubble
 
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import se.elvivel.android.R
 import se.elvivel.android.domain.chat.Chat
@@ -30,6 +31,8 @@
         // viewHolderFactory produces RowMessageViewHolderStubSent.
         viewHolder as RowMessageViewHolderStubSent
         with(viewHolder.extraStub.value) {
+            // A reused holder may have been hidden by an earlier row with an empty preview.
+            visibility = View.VISIBLE
             setColorStyle(false)
         }
 
@@ -67,12 +70,23 @@
 
     /**
      * Default small preview: flags the stub as not big and fills layoutSmallDetails. Unlike the
-     * big variant, no root view is passed.
+     * big variant, no root view is passed, so the stub is hidden here when the bound preview has
+     * nothing to show.
      */
     open fun bindSmallUrlDetails(viewHolder: RowMessageViewHolderStubSent) {
         viewHolder.extraStub.value.setIsBig(false)
         with(viewHolder.extraStub.value) {
-            with(layoutSmallDetails) { bindLinkPreview(urlTitle, urlDescription, urlImage, playButton) }
+            val hasContent = with(layoutSmallDetails) {
+                bindLinkPreview(urlTitle, urlDescription, urlImage, playButton)
+                val hasText = listOf(urlTitle, urlDescription)
+                        .any { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                // The image may still be loading, so only its visibility counts.
+                hasText || urlImage.visibility == View.VISIBLE
+                        || playButton.visibility == View.VISIBLE
+            }
+            if (!hasContent) {
+                visibility = View.GONE
+            }
         }
     }
 }
